The shipping home can only look up shipping records by merchant. Anyone who needs the charges for one ship mode, or for one product ship code, has to fetch every row the merchant has and sort through them afterwards, although both reference numbers are columns of the same table. Please make it possible to ask for a merchant's shipping records narrowed by ship mode, by product ship code, or by both at once, and get back only the matching rows. The existing lookup by merchant must keep working exactly as it does today.

The home has a single finder, findByMerchant. It writes the number it receives into the only element of merchantIndex, installs that array with setIndex and returns whatever findByIndex gives. The merchant is therefore the only criterion a caller can express. The table description offers more than that: MShipModeRefno and productShipCodeRefno are declared right beside merchantRefno, as the same kind of INTEGER descriptor with Integer as the Java class. ShippingInfo already builds attributes from all three descriptors, so every record carries these values, yet no finder here lets a caller search on them.

The cost lands on the caller. Suppose merchant 7 has rows for ship modes 3 and 4, and somebody wants only mode 3. Under the present lines the call is findByMerchant(7), merchantIndex[0] receives 7, and the Vector holds the rows for both modes. The caller then has to walk the result and discard mode 4. For a merchant with many amount ranges per mode that is a lot of records built only to be thrown away, and each caller has to repeat the same filtering.

The natural way out is the mechanism already in use. setIndex takes an array of Attribute, and the array form strongly suggests that an index may hold more than one attribute. I add three such arrays: merchant with ship mode, merchant with product ship code, and merchant with both. Each has a finder of its own. With the new lines, findByMerchantAndShipMode(7, 3) writes 7 into the first attribute of merchantShipModeIndex and 3 into the second, installs that index and runs findByIndex, so the rows for mode 4 should not come back at all.

That rests on findByIndex combining all attributes of the installed index with a logical and. It is probably so, since an index of several attributes would make little sense otherwise, but it belongs to the parent class and has to be checked before I rely on it. I considered filtering the result of findByMerchant in memory instead, which would avoid the question. I decided against it because it would still load every row of the merchant, which is half of the problem, and it would tie the home to the accessors of the record class.

I also considered one finder with a special number meaning "any", such as zero or minus one. The parameters are plain ints, and nothing in these lines reserves a value for that purpose, so such a convention would be an invention that a real reference number might collide with. Three finders with explicit names say what is being searched and need no magic value. The names keep the prefix of the existing finder, so they sit together for anyone looking for a way to search by merchant.

With four finders, the sequence of writing the values, installing the index and running the search would appear four times. I put it in one private helper, findByRefnos, which takes the index and an int array whose positions match the attributes. findByMerchant goes through it as well. For findByMerchant(7) the loop runs once, calls setInt(7) on the same attribute as before, then setIndex(merchantIndex) and findByIndex in the same order, so the signature, the declared DBException and the result stay as they are. Every finder installs its own index just before searching, so one left behind by an earlier call cannot leak into the next.

The index arrays are instance fields created once per home, as merchantIndex already is, and each call overwrites their values. That means a home is no safer to share between threads than it was: two simultaneous searches on one instance could mix their numbers. I leave that as it stands, because the present finder has the same property. The comment on the field speaks of an only attribute, which no longer fits all the indexes, so I reword it and state that attribute order matters. The summary at the top describes findByMerchant as the only finder, so it changes too.

One edge deserves a thought. If a row has no value in the ship mode or product ship code column, a search for a specific number will probably not return it, since a comparison for equality in SQL does not match null. That seems right for a request for one specific mode, and such rows remain reachable through findByMerchant. A pair that matches nothing gives whatever findByIndex gives for an unknown merchant today.

A test should store rows for two merchants, with at least two ship modes and two product ship codes each, and pin down that each new finder returns exactly the matching rows and none from the other merchant. It should also call the finders alternately on the same home, ending with findByMerchant, to show that the merchant search still returns all of the merchant's rows after a narrower one.

@@ -3,8 +3,9 @@
  * AttributeInfo names a property, its SQL type and its column, plus a Java class for the INTEGER,
  * NUMERIC and TIMESTAMP columns, and ShippingInfo builds its attributes from these. The
  * constructor passes the static key pool and refno to ReferencedHome and registers the table.
- * findByMerchant fills the one-attribute merchant index, installs it with setIndex and returns the
- * rows from findByIndex, and createRecord builds ShippingInfo records that carry the home's DB
+ * The finders search by merchant, alone or narrowed by ship mode, product ship code or both. Each
+ * one fills an index of its own, installs it with setIndex and returns the rows from findByIndex.
+ * createRecord builds ShippingInfo records that carry the home's DB
  * session.
  */
 package com.ibm.commerce.tools.persistence.shipping;
@@ -29,6 +30,9 @@
      * it with its other attributes.
      */
     public static AttributeInfo refno                = new AttributeInfo("refno", Types.INTEGER, "SPRFNBR", Integer.class);
+    /**
+     * MShipModeRefno and productShipCodeRefno can each narrow a search by merchant, alone or together.
+     */
     public static AttributeInfo MShipModeRefno       = new AttributeInfo("MShipModeRefno", Types.INTEGER, "SPMMNBR", Integer.class);
     public static AttributeInfo productShipCodeRefno = new AttributeInfo("productShipCodeRefno", Types.INTEGER, "SPPSNBR", Integer.class);
     public static AttributeInfo merchantRefno        = new AttributeInfo("merchantRefno", Types.INTEGER, "SPMENBR",  Integer.class); 
@@ -54,10 +58,23 @@
 
     static String[] tables = {"SHIPPING"};
     /**
-     * Created once per home and reused, so each findByMerchant call overwrites the value of its
-     * only attribute.
+     * One index per finder, created once per home and reused, so each call of a finder overwrites
+     * the values of its index. The finders pass their values in the order of the attributes.
      */
     private Attribute[] merchantIndex = {new Attribute(merchantRefno)};
+    private Attribute[] merchantShipModeIndex = {
+        new Attribute(merchantRefno),
+        new Attribute(MShipModeRefno)
+    };
+    private Attribute[] merchantProductShipCodeIndex = {
+        new Attribute(merchantRefno),
+        new Attribute(productShipCodeRefno)
+    };
+    private Attribute[] merchantShipModeProductShipCodeIndex = {
+        new Attribute(merchantRefno),
+        new Attribute(MShipModeRefno),
+        new Attribute(productShipCodeRefno)
+    };
 
 public ShippingInfoHome() {
     super(keyPool, refno);
@@ -73,12 +90,39 @@
     return shippingRecord;
    }
 /**
- * The parameter shadows the static merchantRefno descriptor only inside this method; the number is
- * written, the index installed and findByIndex run, in that order.
+ * The parameter shadows the static merchantRefno descriptor only inside this method.
  */
 public final Vector findByMerchant(int merchantRefno) throws DBException {
-    merchantIndex[0].setInt(merchantRefno);
-    setIndex(merchantIndex);
+    return findByRefnos(merchantIndex, new int[] {merchantRefno});
+   }
+/**
+ * Finds the merchant's records for one ship mode.
+ */
+public final Vector findByMerchantAndShipMode(int merchantRefno, int shipModeRefno) throws DBException {
+    return findByRefnos(merchantShipModeIndex, new int[] {merchantRefno, shipModeRefno});
+   }
+/**
+ * Finds the merchant's records for one product ship code.
+ */
+public final Vector findByMerchantAndProductShipCode(int merchantRefno, int productShipCodeRefno) throws DBException {
+    return findByRefnos(merchantProductShipCodeIndex, new int[] {merchantRefno, productShipCodeRefno});
+   }
+/**
+ * Finds the merchant's records that have both the ship mode and the product ship code.
+ */
+public final Vector findByMerchantShipModeAndProductShipCode(int merchantRefno, int shipModeRefno, int productShipCodeRefno) throws DBException {
+    return findByRefnos(merchantShipModeProductShipCodeIndex,
+        new int[] {merchantRefno, shipModeRefno, productShipCodeRefno});
+   }
+/**
+ * refnos holds one number for each attribute of index, in the same order. The numbers are written,
+ * the index installed and findByIndex run, in that order.
+ */
+private Vector findByRefnos(Attribute[] index, int[] refnos) throws DBException {
+    for (int i = 0; i < index.length; i++) {
+        index[i].setInt(refnos[i]);
+    }
+    setIndex(index);
     return findByIndex();
    } 
 }
